Wiring a LoadDataBackgroundWorker takes one static setter call per dependency, and nothing notices when one is left out. The code still compiles, and the worker starts with that field unset. Please make it possible to supply every dependency of the worker in a single call, so that forgetting one is a compile error and not a surprise at run time. The individual setters must keep working as they do today, including for replacing one dependency afterwards. The comments should describe the new way of wiring and be honest about the two UserRepository dependencies, which can still be swapped.

The class comment describes the present contract: static setters, each writing one dependency straight into a field of a LoadDataBackgroundWorker, with no null check and no dependence on one another. That is simple and flexible, but it puts the burden of completeness on whoever does the wiring. The class has no operation that stands for "this worker now has everything". A caller has to know the full set of setters and call each of them, and the compiler has no opinion on whether that happened.

The cause is the shape of the interface and not a fault in any one setter. Each call is valid alone, so a sequence with a gap is as valid to the compiler as a full one. The gap grows more likely when the worker gains a dependency: a new setter appears, existing wiring code still compiles, and the field is simply never written by it. The trouble then shows up only when the worker reaches for that field.

I want the full set to be expressed once, as the parameter list of one method. I call it injectAll. It takes the worker and eleven dependencies and calls the eleven setters. A missing argument is then a compile error at the call site, and a parameter added later breaks every caller until it passes a value, which is exactly the prompt a maintainer needs. The class comment says that a new dependency needs its setter, a parameter and a call, because the compiler cannot enforce that step inside this class.

Another route is a check that reads the worker's fields after wiring and reports those still null. I decide against it. It finds the gap only when the code runs, someone has to remember to call it, and it would treat a deliberate null as a mistake, although the setters accept null today. A chained builder has the same weakness: a forgotten step surfaces at the end of the chain at the earliest, unless every step gets a type of its own, which is far too much machinery for plain field writes.

Inside injectAll I go through the setters and do not assign the fields a second time. That keeps one place that knows, for instance, that setFavouritesRepository stores a TokenProvider. The parameters are named after what the setters are called, so the TokenProvider argument is named favouritesRepository. That name is odd, but it agrees with the setter and the field, and the comment on setFavouritesRepository mentions it so that nobody takes it for an error.

Take wiring that calls every setter except setSessionRepository. Under the present lines it compiles, and sessionRepository keeps whatever the worker had before, probably null on a fresh one. With injectAll, leaving that argument out gives ten dependencies where eleven are required, and the call does not compile. Now take two repositories, A meant for the session and B for the user. Passing A as the eighth dependency and B as the eleventh leaves A in sessionRepository and B in userRepository, the same result as calling the two setters separately.

The single call does not solve everything. Both of those parameters are of type UserRepository, so giving B first and A last still compiles and stores them the wrong way round. Wrapping one of them in a new type would prevent that, but it would burden every caller for a hazard the setters already have. I keep the two apart in the parameter order, with the payee and favourites arguments between them, and state the remaining risk in the comments. Passing the same instance for both stays legal, since the comment in setUserRepository already allows for that.

Nothing changes for existing callers. The setters keep their names, signatures and bodies, and null is still passed through without complaint, by injectAll as well. Because a later setter call wins, code can call injectAll and then replace one dependency, for example with a stand-in during a test. A null worker fails at the first setter with the usual NullPointerException, just as a direct setter call does. Code that wires the worker today probably calls the setters one by one; whether it should move to the single call still has to be checked there, and nothing forces it to.

A test should pass a distinct object for each dependency and assert that each field holds exactly its own object. The sessionRepository and userRepository pair matters most there, because the compiler would not catch those two being crossed inside injectAll. A second case should call injectAll, then setUserRepository with another instance, and check that userRepository changes while sessionRepository keeps the first value.

@@ -1,8 +1,11 @@
 /*
  * Static setters that each write one dependency straight into a field of a
- * LoadDataBackgroundWorker. None checks for null or depends on another, so they can run in any
- * order, and calling one twice keeps the last value. Setter names follow the field, not the
- * argument type.
+ * LoadDataBackgroundWorker, and injectAll, which calls every one of them. No setter checks for
+ * null or depends on another, so they can run in any order, and calling one twice keeps the last
+ * value. Setter names follow the field, not the argument type.
+ *
+ * A new dependency of the worker needs a setter here, a parameter of injectAll and a call to the
+ * setter in its body.
  */
 package app.api;
 
@@ -19,6 +22,40 @@
 import au.com.valrevan.service.LoadDataBackgroundWorker;
 
 public final class LoadDataWorkerInjector {
+
+    /**
+     * Supplies every dependency of the worker in one call, so that leaving one out does not
+     * compile. Parameters are named after the setters and come in the same order. Null is passed
+     * through, as the setters do, and a setter called afterwards replaces just its own dependency.
+     *
+     * sessionRepository and userRepository are the only two parameters of the same type. The
+     * compiler cannot tell them apart, so check their order at the call.
+     */
+    public static void injectAll(
+            LoadDataBackgroundWorker instance,
+            StateSource featureFlagManager,
+            GeofenceStore geofenceTripRepository,
+            AccountRepository accountsRepository,
+            CardService cardsRepository,
+            NotificationRepository gcmModel,
+            PaymentPermissionGate permissionsRepository,
+            TransactionRepository transactionRepository,
+            UserRepository sessionRepository,
+            PayeeRepository payeeModel,
+            TokenProvider favouritesRepository,
+            UserRepository userRepository) {
+        setFeatureFlagManager(instance, featureFlagManager);
+        setGeofenceTripRepository(instance, geofenceTripRepository);
+        setAccountsRepository(instance, accountsRepository);
+        setCardsRepository(instance, cardsRepository);
+        setGcmModel(instance, gcmModel);
+        setPermissionsRepository(instance, permissionsRepository);
+        setTransactionRepository(instance, transactionRepository);
+        setSessionRepository(instance, sessionRepository);
+        setPayeeModel(instance, payeeModel);
+        setFavouritesRepository(instance, favouritesRepository);
+        setUserRepository(instance, userRepository);
+    }
 
     /**
      * A StateSource goes into featureFlagManager, the same pairing
@@ -54,7 +91,8 @@
 
     /**
      * setSessionRepository and setUserRepository both take a UserRepository, so passing one meant
-     * for the other still compiles.
+     * for the other still compiles. The same holds for the sessionRepository and userRepository
+     * arguments of injectAll.
      */
     public static void setSessionRepository(LoadDataBackgroundWorker instance, UserRepository repository) {
         instance.sessionRepository = repository;
@@ -66,7 +104,8 @@
 
     /**
      * The argument is a TokenProvider even though the setter and field say favouritesRepository,
-     * so a maintainer looking for a repository type here will not find one.
+     * so a maintainer looking for a repository type here will not find one. The parameter of
+     * injectAll keeps the same name and type.
      */
     public static void setFavouritesRepository(LoadDataBackgroundWorker instance, TokenProvider provider) {
         instance.favouritesRepository = provider;
@@ -75,7 +114,8 @@
     public static void setUserRepository(LoadDataBackgroundWorker instance, UserRepository repository) {
         // Writes userRepository, a different field from sessionRepository even though both hold a
         // UserRepository, so the worker can end up with two different instances or the same one
-        // twice.
+        // twice. injectAll takes the two as separate arguments and leaves that choice to its
+        // caller.
         instance.userRepository = repository;
     }
 }
